A chat line in the live room shows who sent the message, but the name is only coloured text. A screen that hosts the chat has no way to learn that a viewer tapped a sender, so it cannot open a profile or start a reply from there. Let a host screen ask to be told when the sender's name is tapped, and give it the message of that line. Taps elsewhere on the line must act as they do now, name colours must not change, and screens that do not ask must see no difference.

The line is built in two halves: buildSenderSpan makes the prefix, and the content is appended to it in bindChatMessage. The prefix for most types is the sender name followed by a full-width colon, wrapped in a ForegroundColorSpan. That span only sets a colour. Once the text reaches tvChatContent, nothing in it says which characters are the name or which message they came from, so a tap on the name cannot be told from a tap on the rest of the line.

A host could try to work this out for itself by putting a touch listener on the row and measuring the text. It would then have to know how each type builds its prefix, including the horn label on type 3. That knowledge belongs to this item, so the item should recognise the tap and hand over the ChatMessage. The host then decides what a tap means, and it can look at the message type if, say, it wants to ignore system lines.

The obvious platform tool is ClickableSpan together with LinkMovementMethod. I want the first but not the second. Setting a movement method makes a TextView focusable, clickable and long-clickable, so it would take every touch on the line, and a row click handled by the surrounding list would probably stop working. The requirement is that only the name reacts, so I use a small touch listener that claims a gesture only if it starts on the name and returns false for everything else.

I still base the mark on ClickableSpan rather than on a pair of stored start and end indices. A span travels with the characters when the prefix is appended to the builder, so the range cannot drift from the text on screen. It can also carry its message. Accessibility services know that span type too, so they can probably offer the name as something to activate, which plain indices would never give them.

ClickableSpan has one unwanted habit: its default updateDrawState switches the text to the link colour and underlines it. The name already has its own colour from the existing span, so my subclass overrides that method and leaves the paint alone. A line with a tappable name therefore looks the same as one without.

Take a type 2 message from "Ann" with content "hi". The bound text is "Ann：hi", and today the prefix has a colour over indices 0 to 4 and nothing else, so a tap on "n" has no effect of its own. With a listener set, the same text also carries the name mark from 0 to 4. A tap that resolves to offset 0, 1, 2 or 3 reports that message, and one that resolves to offset 4, where "hi" begins, does not.

Type 3 needs more care because the name does not start at zero. For "Ann" the prefix is "（喇叭） Ann：", nine characters, with the icon over the first four and a space at index 4. I measure the mark back from the end of the prefix: the name and colon take four characters, so it starts at 5 and the horn stays outside it. Both kinds of prefix end in the name and the colon, so one helper serves both branches. When type 3 has no sender name the prefix is just the label, the space and the colon, and the helper leaves it unmarked because there is nobody to report.

Turning a touch into an offset has a few traps. getOffsetForHorizontal returns the nearest character boundary and clamps to the line, so a tap in the blank area to the right of a short line would resolve to its end. I therefore reject points outside the line's left and right edges, and points above or below the layout. getSpans with an empty range also returns spans that merely touch the offset, so I check explicitly that the offset is at or after the start and strictly before the end. The visible effect is that the right half of the colon does not count as the name, while every character of the name does.

The gesture itself follows the usual rule for a click. The press remembers which span it landed on, and the release fires only if it is on that same span. If the list takes over for a scroll, the cancel event clears the memory and nothing fires. If the row is bound to another message between press and release, the new text holds a different span object, so the comparison fails and the wrong sender is never reported.

Rows are reused, and a host may set its listener before or after data arrives. The marks are placed only when a listener exists, so that a line without one does not offer a link that does nothing. That means the item has to remember the last non-null message it bound, and bind it again when the listener goes from absent to present or back. Replacing one listener with another needs no new text, because the span reads the current listener at the moment of the tap. A host that sets the same listener on every row reuse therefore pays nothing extra.

Setting the listener before anything is bound is safe as well. The remembered message is null then, and bindChatMessage does nothing for null, so the text view is not touched even if it has not been bound yet. The touch listener is attached in onFinishInflate right after ButterKnife.bind, which is the point where tvChatContent is available.

For a host that sets no listener, no span is added, so the lookup finds nothing, the touch listener returns false and the TextView handles the event as it does today. The constructor keeps its signature and tvChatContent keeps its name, which matters because HdLivingChatListItem_ViewBinding takes this class as its target. The new entry point is a public setter with a nested interface of one method.

Tests should pin the ranges first. With a listener, type 2 from "Ann" has one name span from 0 to 4, type 3 has one from 5 to 9, and type 3 without a name has none. Without a listener there is none for any type. Setting a listener after binding should make the span appear, and clearing it should make it go away, with the characters of the line equal in both states.

The touch side needs a laid-out view. A press and release on the name should call the listener once with the bound message. A press on the content should return false and call nothing, and so should a press in the empty space after a short line. A press on the name followed by a cancel, or by a release over the content, should call nothing. One more case worth checking by hand is a name long enough to wrap, since each line of it should respond on its own.

@@ -12,12 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +40,47 @@
     @BindView(R.id.tv_chat_content)
     TextView tvChatContent;
 
+    // Last non-null message shown, kept so the line can be rebuilt when the listener comes or goes.
+    private ChatMessage boundMessage;
+
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Told when the sender name of a chat line is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ChatMessage chatMessage);
+    }
+
     public HdLivingChatListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the sender name tappable, on lines of any type that have one. Null turns it off again.
+     * May be called before or after the message is attached.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener){
+        // Only gaining or losing a listener changes the text; the name span reads the current
+        // listener when it is tapped.
+        boolean marksChange = (onSenderClickListener == null) != (listener == null);
+        onSenderClickListener = listener;
+        if (marksChange){
+            bindChatMessage(boundMessage);
+        }
+    }
+
+    /**
+     * Marks the name at the end of a sender prefix as tappable. Does nothing without a listener or
+     * without a sender name.
+     */
+    private void markSenderName(SpannableString senderSpan, ChatMessage chatMessage){
+        if (onSenderClickListener != null && chatMessage.getSenderName() != null){
+            // Every prefix ends in "name：", so counting back from the end skips the icon and space
+            // of type 3.
+            int start = senderSpan.length() - (chatMessage.getSenderName() + "：").length();
+            senderSpan.setSpan(new SenderNameSpan(chatMessage), start, senderSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -54,6 +99,7 @@
                 case 6:
                     if (chatMessage.getSenderName() != null){
                         spanString = new SpannableString(chatMessage.getSenderName() + "：");
+                        markSenderName(spanString, chatMessage);
                         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hd_living_chat_text_color_name)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     break;
@@ -65,6 +111,7 @@
                         senser = senser + "：";
                     }
                     spanString = new SpannableString(senser);
+                    markSenderName(spanString, chatMessage);
                     spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hd_living_chat_text_color_name)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The label （喇叭） is exactly four characters. For a sender X the text is "（喇叭）
@@ -167,6 +214,8 @@
 
     protected void bindChatMessage(ChatMessage chatMessage){
         if (chatMessage != null){
+            boundMessage = chatMessage;
+
             // A fresh builder on each bind means an unknown type with no sender sets empty text,
             // which clears any earlier text.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -200,6 +249,90 @@
 
         // Binds tvChatContent once the layout's children exist; bindChatMessage depends on it.
         ButterKnife.bind(this);
+        tvChatContent.setOnTouchListener(new SenderNameTouchListener());
+    }
+
+    /**
+     * Marks the sender name in the line and carries the message it belongs to.
+     */
+    private class SenderNameSpan extends ClickableSpan {
+        private final ChatMessage chatMessage;
+
+        SenderNameSpan(ChatMessage chatMessage) {
+            this.chatMessage = chatMessage;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onSenderClickListener != null){
+                onSenderClickListener.onSenderClick(chatMessage);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour and no underline: the name keeps the colour of its own span.
+        }
+    }
+
+    /**
+     * Handles only gestures that start on the sender name. A movement method would make the whole
+     * text clickable and take the touches meant for the row.
+     */
+    private class SenderNameTouchListener implements View.OnTouchListener {
+        private SenderNameSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findNameSpan(event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    SenderNameSpan releasedSpan = pressedSpan;
+                    pressedSpan = null;
+                    // A rebind between press and release creates a new span, so a reused row never
+                    // reports the wrong sender.
+                    if (releasedSpan != null && releasedSpan == findNameSpan(event)){
+                        releasedSpan.onClick(v);
+                    }
+                    return releasedSpan != null;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedSpan != null;
+                    pressedSpan = null;
+                    return wasPressed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private SenderNameSpan findNameSpan(MotionEvent event){
+            CharSequence text = tvChatContent.getText();
+            Layout layout = tvChatContent.getLayout();
+            if (layout == null || !(text instanceof Spanned)){
+                return null;
+            }
+            int x = (int) event.getX() - tvChatContent.getTotalPaddingLeft() + tvChatContent.getScrollX();
+            int y = (int) event.getY() - tvChatContent.getTotalPaddingTop() + tvChatContent.getScrollY();
+            if (y < 0 || y >= layout.getHeight()){
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the line, so blank space beside the text is ruled out
+            // first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned) text;
+            for (SenderNameSpan span : spanned.getSpans(offset, offset, SenderNameSpan.class)){
+                // getSpans also returns a span that ends at offset, where the content begins.
+                if (offset >= spanned.getSpanStart(span) && offset < spanned.getSpanEnd(span)){
+                    return span;
+                }
+            }
+            return null;
+        }
     }
 
     /**
